When a second move is started before the first one has been answered, the first move can report a wrong number of moved ads. The stored ad ids are read again after the server replies, so the failed ids of one move are matched against the ads of another. The request itself can also pick up values from the newer call. Each move should send and report only the target folder, link and ads it was started with, whatever is started afterwards. Saved state must keep its keys and meaning, and callers should not have to change.

The model keeps the target folder, the link and the ad ids in three separate mutable properties: targetFolderId, moveAdsLink and adIds. moveAds overwrites all three and then launches load, which takes no arguments and reads the properties whenever it needs them. That is only correct while a single move is in progress. The properties describe the latest call to moveAds, but load treats them as the description of the move it is performing.

The clearest fault is after the request. load passes adIds!! to the server, waits for the answer, and then loops over adIds!! a second time to build reallyMovedAds. If moveAds runs during the wait, the second read yields a different list from the one that was sent. The failed ids in bulkMovedAdsResult belong to the first list, so comparing them with the second list says nothing useful.

Take a first move with ids [1, 2, 3], for which the server reports [2] as failed. While that request is open, moveAds is called with [7, 8, 9, 10]. Under the present lines the loop for the first move walks over [7, 8, 9, 10], finds none of them in [2], and puts all four into reallyMovedAds. Only three ads were ever sent in that request, and two of them moved. With the move fixed at the start, the loop walks over [1, 2, 3] and reallyMovedAds becomes [1, 3], whatever moveAds stores in the meantime.

There is a second gap before the request. The block given to launchFlow reads the properties when it runs, not when moveAds is called. If launchFlow does not start the block immediately, two quick calls can both end up reading the second call's values, so the second move is sent twice and the first not at all. The three assignments are also separate, so a block running on another thread could combine the new ids with the old link. Whether either happens depends on how launchFlow and doIORequest dispatch their work, which still has to be checked, but the code here should not rely on it.

The smallest repair would be to copy adIds into a local at the top of load. That makes the loop agree with the request, but it leaves the gap between moveAds and the start of load, and it leaves three values that belong together spread over three assignments. I prefer one immutable holder, PendingMove, with the target, ids and link as val properties. moveAds builds one, stores it in pendingMove and hands the same instance to the launched block, so that block never looks at pendingMove at all.

Rejecting or cancelling the second call while the first is running is another option, but it would change what callers get. CommonFavoriteAdsScreen calls moveAds with the selected ids, and today every such call launches a move. I keep that and only make each move independent of the others. If launchFlow already cancels earlier work, which I would check, the change does no harm, and the result is still easier to reason about.

load has to stay as the override without arguments, because the base class probably calls it for a recreated or retried model. It therefore delegates to a private performMove with the current pendingMove. That means a direct load still uses the latest stored values, as it does now, while moveAds bypasses the shared property by calling performMove with its own instance. All the existing work moves into performMove, including the message that is sent before the request with the number of ads.

The nullable parts need care. A bundle without BUNDLE_MOVE_AD_IDS gives null ids, and load then sends MoveErrorMessageResult(0) before failing on adIds!! inside doIORequest. I keep exactly that order by leaving the ids and the link nullable in PendingMove and keeping the non-null assertion in the request arguments. The loop no longer needs its own assertion, since the property is an immutable val that the compiler already knows to be non-null by then. An absent target still reads as 0.

The saved form must not move either. saveState writes the same three keys with the same types, now taken from one PendingMove that is read once, so a bundle can no longer hold the target of one call and the ids of another. Bundles written earlier are still read correctly, because the keys and value types in the property initialiser are the same. PendingMove holds the list it receives without copying it. That is enough here, because the screen passes a fresh ArrayList built from its selection.

A test should hold the first bulkMove open, call moveAds with a second list, and then release the first answer. With the ids above, the first result should count two moved ads, and the repository should have received each list once with its own link and target. A second test should call moveAds, save to a bundle, build a new model from it and run load, expecting the same target, link and ids in the request. A single move of [1, 2, 3] with [2] failed should still give [1, 3] as moved, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Moves a list of ads into a target folder through SearchSyncRepository.bulkMove and reports how
- * many ads moved and how many failed. moveAds stores the target, link and ids, then launches load.
- * The same three values are read from the bundle at construction and written back in saveState
- * under the same keys, so a recreated model keeps them.
+ * many ads moved and how many failed. moveAds stores the target, link and ids as one PendingMove
+ * and launches that move. The same three values are read from the bundle at construction and
+ * written back in saveState under the same keys, so a recreated model keeps them.
  */
 package at.syrodor.favorites.um
 
@@ -24,37 +24,47 @@
 
     private val client: SearchSyncRepository by inject()
     /**
-     * Bundle.getLong yields 0 when the key is absent.
+     * The latest move asked for, or the one read from the bundle. It is only ever replaced as a
+     * whole, so a move that is already running keeps its own values.
      */
-    private var targetFolderId = bundle.getLong("BUNDLE_TARGET_ADVERT_FOLDER")
-    /**
-     * This is null when the key is absent, and load requires it to be non-null.
-     */
-    private var adIds = bundle.getLongArray("BUNDLE_MOVE_AD_IDS")?.toList()
-    private var moveAdsLink: String? = bundle.getString("BUNDLE_MOVE_ADS_LINK")
+    private var pendingMove = PendingMove(
+        // Bundle.getLong yields 0 when the key is absent.
+        targetFolderId = bundle.getLong("BUNDLE_TARGET_ADVERT_FOLDER"),
+        // This is null when the key is absent, and performMove requires it to be non-null.
+        adIds = bundle.getLongArray("BUNDLE_MOVE_AD_IDS")?.toList(),
+        moveAdsLink = bundle.getString("BUNDLE_MOVE_ADS_LINK")
+    )
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putLong("BUNDLE_TARGET_ADVERT_FOLDER", targetFolderId)
+        val move = pendingMove
+        bundle.putLong("BUNDLE_TARGET_ADVERT_FOLDER", move.targetFolderId)
         // A null list is stored as a null array, which reads back as null.
-        bundle.putLongArray("BUNDLE_MOVE_AD_IDS", adIds?.toLongArray())
-        bundle.putString("BUNDLE_MOVE_ADS_LINK", moveAdsLink)
+        bundle.putLongArray("BUNDLE_MOVE_AD_IDS", move.adIds?.toLongArray())
+        bundle.putString("BUNDLE_MOVE_ADS_LINK", move.moveAdsLink)
     }
 
     override suspend fun load() {
+        performMove(pendingMove)
+    }
+
+    /**
+     * Reads only the given move, because moveAds may replace pendingMove while the request runs.
+     */
+    private suspend fun performMove(move: PendingMove) {
         // This is sent before the request and carries the number of ads, or 0 when adIds is null.
-        send(MoveErrorMessageResult(adIds?.size ?: 0))
+        send(MoveErrorMessageResult(move.adIds?.size ?: 0))
         doIORequest {
             val bulkMovedAdsResult = client.bulkMove(
                 BulkMoveAdvertFolderAdsRequestData(
-                    sourceFolderItemIdList = adIds!!,
-                    bulkMoveAdvertFolderAdsLink = moveAdsLink,
-                    targetFolderId = targetFolderId
+                    sourceFolderItemIdList = move.adIds!!,
+                    bulkMoveAdvertFolderAdsLink = move.moveAdsLink,
+                    targetFolderId = move.targetFolderId
                 )
             )
             // Ads that the server did not report as failed
             val reallyMovedAds = ArrayList<Long>().apply {
-                for (element in adIds!!) {
+                for (element in move.adIds) {
                     // Comparing with != true keeps an ad when the failed list is null or lacks it.
                     // For example, ids [1,2,3] with failed [2] give moved [1,3].
                     if (bulkMovedAdsResult.failedFolderItemIds?.contains(element) != true) {
@@ -80,12 +90,20 @@
     fun moveAds(
         targetFolderId: Long, moveAdsLink: String, adIds: List<Long>
     ) {
-        this.adIds = adIds
-        this.moveAdsLink = moveAdsLink
-        this.targetFolderId = targetFolderId
-        // All three fields are set before launching, so load reads this call's values.
+        val move = PendingMove(targetFolderId, adIds, moveAdsLink)
+        pendingMove = move
+        // The launched block holds this call's move, so a later call cannot change its values.
         launchFlow {
-            load()
+            performMove(move)
         }
     }
+
+    /**
+     * The values of one move, kept together and never changed after construction.
+     */
+    private class PendingMove(
+        val targetFolderId: Long,
+        val adIds: List<Long>?,
+        val moveAdsLink: String?
+    )
 }
